When a home screen test goes to click a list row or pick a city that is not listed, it carries on with a null row or position -1. The failure then shows up somewhere later, or reads only "no row null". Such a test should fail at the point of the click or pick and say which entries the list did hold, so the cause is clear straight away.

There are two places where a missed lookup is passed on as if it had succeeded. `clickRow` takes a row object and compares it by identity with each adapter item, headers included. If the caller's search found nothing, `row` is null, and the comparison becomes a search for a null item. A header registered without data probably gives exactly that, so the helper can click the header and return as though all were well. In the city test, `hz` starts at -1 and is handed to `performItemClick` whether or not the loop ever set it.

Suppose the list holds a header whose item is null, then rows named A and B, and the caller passes null because its row C is missing. Today `clickRow` matches position 0, clicks the header and returns, and the test goes wrong at some later step. If no item is null, it ends in "no row null", which says nothing about A and B. With the new lines it stops before the loop with "the row to click is not in the list: [A, B]". In the city popup, take the labels 深圳市 and 广州市: the count of 2 passes today, -1 is clicked, and the wait after it has little chance of succeeding. Under the new lines the test stops with "the city to pick is not listed: [深圳市, 广州市]".

I put the null check inside `clickRow` and not after each search in the tests, because every caller passes through it and the null comparison is its own trap. Changing it to take a name would put the sought name in the message too, but it would also mean reworking every search that feeds it. The stack trace already points to the test, and what is missing today is the content of the list. A small helper, `rowNames`, turns the data rows into car models and special titles, and both failure paths in `clickRow` use it. The second path, for a row that is not null but no longer belongs to the adapter, keeps its "no row" opening and gains the same list.

For the cities I collect the labels first and then look up the position, so one list serves both the count check and the new check. The expected count stays 2, but a wrong count now prints the labels as well. One detail shifts: the loop keeps the last matching position, while `indexOf` gives the first. That differs only if the same city appears twice, which would be a fault in its own right. The count check comes before the lookup, so a popup with too many or too few entries is reported as that.

Nothing changes for a run where the row and the city are present: the same position is clicked, and no existing check is loosened. The names are gathered on every `clickRow` call, even when it succeeds, which is a short walk over a test-sized list. These are test helpers, so I don't plan separate tests for them. A quick way to check the messages is to search for a name that isn't there and read the failure.

@@ -123,7 +123,19 @@
 		});
 	}
 
+	/** 各数据行的名字, 写进失败信息: 车辆的车型, 专题的标题 */
+	private List<String> rowNames(Activity a) {
+		List<String> out = new ArrayList<String>();
+		for (Object o : rows(a)) {
+			out.add(o instanceof Car ? ((Car) o).getCarModel() : ((CarSpecial) o).getTitleName());
+		}
+		return out;
+	}
+
 	private void clickRow(Activity a, Object row) {
+		// A caller whose search found nothing passes null; stop here, since a header item may be
+		// null as well and would be clicked instead.
+		assertNotNull("the row to click is not in the list: " + rowNames(a), row);
 		ListView lv = list(a);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Compares by identity, so row must come from this adapter; the index is an adapter
@@ -133,7 +145,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + row);
+		throw new AssertionError("no row " + row + " in the list: " + rowNames(a));
 	}
 
 	/** 手指在列表上向上划 */
@@ -224,15 +236,15 @@
 		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView cities = (ListView) popup.getContentView().findViewById(R.id.listview);
-		int hz = -1;
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			// Builds each row's view to read its label; hz keeps the last matching position.
+			// Builds each row's view to read its label; an index in names is an adapter position.
 			View row = cities.getAdapter().getView(i, null, cities);
-			if ("杭州市".equals(((TextView) row.findViewById(R.id.tv_item_text)).getText().toString())) {
-				hz = i;
-			}
-		}
-		assertEquals(2, cities.getAdapter().getCount());
+			names.add(((TextView) row.findViewById(R.id.tv_item_text)).getText().toString());
+		}
+		assertEquals("cities listed: " + names, 2, names.size());
+		int hz = names.indexOf("杭州市");
+		assertTrue("the city to pick is not listed: " + names, hz >= 0);
 		shadowOf(cities).performItemClick(hz);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
